Swiping back through the quotes leaves the wrong stock waiting on the next page. The pager reports every horizontal swipe as a forward one, so a refresh driven by that value reloads the page behind the user instead of the one ahead. Two quick swipes before the pager rests can also land on a page still holding an old quote.

Listeners should be told the direction the pager really moved, including for gestures that start vertically and for moves made from code. Whenever it comes to rest, the current page and its neighbours should hold the right quotes.

The fault starts in the touch handling. `dx` is computed as `(int) Math.abs(x - downX)`, so it is never negative. Once a gesture passes the threshold and `dx` is larger than `dy`, the inner test `dx > 0` always holds and `scrollDirection` becomes 2. The branch that assigns 3 cannot run. Every horizontal drag, left or right, is therefore reported as 2.

That matters because `refreshCurrent` gives 2 and 3 different meanings. With `updateType` 3 it reloads the page before the current one, with 2 the page after, and with 0 both. The page that owns this pager calls `refreshCurrent(true, true, true, arg1)`, and `arg1` is probably the direction handed to its listener. If so, a backward swipe asks for the wrong neighbour.

An example with five quotes shows it. Take `currentOffset` 2 and pager item 300, which is page 0 and quote 302 % 5 = 2. With the ring correctly loaded, page 1 holds quote 3 and page 2 holds quote 1. Swiping back goes to item 299, which is page 2 and quote 301 % 5 = 1, so the visible page is right. The page before it is now page 1, which needs quote 0 and still holds quote 3. Under the present lines the direction is 2, so page 0 is reloaded with quote 2, which it already has. A second swipe back then shows quote 3 where quote 0 belongs.

Restoring the sign in the touch code is needed but not enough. The direction is decided once per gesture, after slightly more than 3 pixels, so a finger that wavers right before going left would be labelled backward while the pager goes forward. A drag that starts vertically and turns horizontal is labelled 1, and `refreshCurrent` reloads neither neighbour for 1. What decides which page is stale is how far the pager item moved, not how the finger began.

So I keep the item at which the pager last came to rest and compare it with `getCurrentItem()` on each scroll-state change. A higher item reports 2 and a lower one reports 3. If the item has not changed, the gesture's own value is reported as before, with the sign corrected. A finger to the left means the next quote, so `x < downX` gives 2 and the opposite gives 3. This is the reverse of how the dead branch was laid out, but it is the reading that agrees with `refreshCurrent`. In the example, the move from 300 to 299 reports 3 and page 1 receives quote 0.

I considered doing the comparison in `onPageSelected`, but that makes the result depend on whether selection is announced before or after the settling state. Reading the current item inside the state callback avoids relying on that order. I also considered having `refreshCurrent` always reload both sides. That would hide the wrong direction at the cost of an extra stock load on every swipe, and it would discard the distinction its parameter already makes.

Fast swiping is the second case. If a new drag begins while the pager is still settling, it can come to rest two items away. From item 300 to 302 in the same example, the current page is page 2, which should show quote 304 % 5 = 4 but holds quote 1. No direction value can repair that through `refreshCurrent`, whose neighbour code only touches the other two pages. When the pager comes to rest more than one item from its last rest, I therefore load the current page's quote, and also the neighbour on the side it came from.

The neighbour on the side it is heading to remains the listener's job through the reported direction, so the three pages end up covered. In the example, page 2 gets quote 4 and page 1 gets quote 3 directly, and the refresh with 2 gives page 0 quote 0. After exactly two steps the load into page 1 is redundant, but after three steps that page is stale as well, and one rule for every longer move is easier to trust than a special case.

Order matters in the callback. The catch-up runs before the listener is told, so a listener that refreshes the current page works on the right stock. The resting item is also recorded before the listener runs, so a listener that moves the pager again is measured from the new position. The very first display must not count as a jump, so `initPages` records its start item before moving the pager there.

The catch-up needs at least three quotes, the same limit the existing neighbour code applies. I also require exactly three pages for it, because the ring arithmetic assumes that and a state callback should not start failing on a shorter list. `refreshCurrent` and `updateQuote` name pages 0, 1 and 2 outright today, and they keep that assumption.

Adding a third copy of the neighbour logic would be a poor way to do this. `updateQuote` and `refreshCurrent` each spell out the wrap-around of quote indexes and the page ring in long branches, and `refreshCurrent` even names the page before `rv` where `updateQuote` calls it `lv`. I replace both with small helpers that step forwards or backwards modulo the quote count and modulo three. With five quotes, index 0 still gives 4 and 1, and index 4 still gives 3 and 0. Page 0 still has page 2 before it and page 1 after it.

The background task in `updateQuote` keeps receiving the same views and indexes. An item whose code matches no quote still anchors at index 0, as now. The order inside `refreshCurrent` also stays the same, before and then after, with `setActive(false)` ahead of `changeStock`.

Listeners will notice some differences. They can now receive 3, which never reached them, and a move made from code that triggers a state change reports its own direction instead of the last gesture's value. The listener in the owning page needs checking for any place that treats 2 as simply meaning horizontal. The numeric values themselves stay as they are; I only give them names so the touch code and `refreshCurrent` visibly share one vocabulary.

A test should pin the mapping from movement to reported value: from rest at 300, settling at 299 gives 3, at 301 gives 2, and at 300 after a leftward drag gives 2. It should check that a vertical start ending on another page reports that page's direction. It should also settle at 302 and at 297 with five quotes and confirm that the current page and the trailing neighbour are loaded before the listener is called. Finally, `refreshCurrent` with 0, 1, 2 and 3 should load both, neither, the page after and the page before, for each of the three page positions.

@@ -39,6 +39,18 @@
 
 public class TztViewPager extends LinearLayout implements ViewPager.OnPageChangeListener {
 
+	// Directions passed to the PageChangeListener with each scroll state; refreshCurrent takes the
+	// same values as its updateType.
+	public static final int DIRECTION_NONE = 0;
+	public static final int DIRECTION_VERTICAL = 1;
+	/** Towards the next quote: the finger goes left and the pager item goes up. */
+	public static final int DIRECTION_NEXT = 2;
+	/** Towards the previous quote: the finger goes right and the pager item goes down. */
+	public static final int DIRECTION_PREVIOUS = 3;
+
+	/** The pages form a ring of three: the current one and one for each neighbouring quote. */
+	private static final int PAGE_RING = 3;
+
 	private TztViewPagerFixed viewPager;
 	private LoopPagerAdapter adapter;
 	private PageChangeListener pageChangeListener;
@@ -63,11 +75,17 @@
 	private float downX = 0;
 	private float downY = 0;
 	/**
-	 * Starts at 0 and is reset on each down. Once movement passes the threshold it becomes 2 when
-	 * horizontal movement dominates and 1 otherwise; it is then passed with every scroll-state
-	 * change.
-	 */
-	private int scrollDirection = 0; // 切换的方向
+	 * Direction of the current gesture, reset on each down. Once movement passes the threshold it
+	 * becomes DIRECTION_NEXT or DIRECTION_PREVIOUS when horizontal movement dominates and
+	 * DIRECTION_VERTICAL otherwise. It is reported with a scroll-state change only while the pager
+	 * is still on the item where it last rested.
+	 */
+	private int scrollDirection = DIRECTION_NONE; // 切换的方向
+	/**
+	 * Raw pager item at which the pager last came to rest. The distance from it tells which way
+	 * the pager really moved, and how far.
+	 */
+	private int settledItem = 0;
 
 
 
@@ -106,8 +124,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		int item = viewPager.getCurrentItem();
+		int moved = item - settledItem;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Both steps come before the listener, which may refresh the current page or move the
+			// pager again.
+			settledItem = item;
+			catchUpPages(moved);
+		}
 		if (getPageChangeListener() != null) {
-			getPageChangeListener().onScrollStateChanged(state, scrollDirection);
+			getPageChangeListener().onScrollStateChanged(state, directionOf(moved));
 		}
 	}
 
@@ -142,7 +168,7 @@
 			if (y > 0) {
 				downY = y;
 			}
-			scrollDirection = 0;
+			scrollDirection = DIRECTION_NONE;
 		}else if(action == MotionEvent.ACTION_MOVE){
 
 			// A start point with a zero coordinate counts as unknown: this move becomes the start
@@ -161,18 +187,19 @@
 			int dy = (int) Math.abs(y - downY);
 
 			// Direction is fixed once per gesture, after more than 3 pixels on either axis. For
-			// example, dx 10 and dy 4 give 2, dx 4 and dy 6 give 1, and dx 2 and dy 3 decide
-			// nothing yet and are not intercepted.
-			if (scrollDirection == 0) {
-				if (Math.abs(dx) > 3 || Math.abs(dy) > 3){
-					if(Math.abs(dx) > Math.abs(dy)){
-						if(dx > 0){
-							scrollDirection = 2;
+			// example, dx 10 and dy 4 are horizontal, dx 4 and dy 6 are vertical, and dx 2 and dy 3
+			// decide nothing yet and are not intercepted. dx and dy carry no sign, so left and
+			// right are told apart by the coordinates.
+			if (scrollDirection == DIRECTION_NONE) {
+				if (dx > 3 || dy > 3){
+					if(dx > dy){
+						if(x < downX){
+							scrollDirection = DIRECTION_NEXT;
 						}else{
-							scrollDirection = 3;
+							scrollDirection = DIRECTION_PREVIOUS;
 						}
 					}else{
-						scrollDirection = 1;
+						scrollDirection = DIRECTION_VERTICAL;
 					}
 				}else{
 					return result;
@@ -359,6 +386,42 @@
 		}
 	}
 
+	/**
+	 * Direction for a move of the given number of pager items. Without a move it is the direction
+	 * of the gesture.
+	 */
+	private int directionOf(int moved) {
+		if (moved > 0) return DIRECTION_NEXT;
+		if (moved < 0) return DIRECTION_PREVIOUS;
+		return scrollDirection;
+	}
+
+	private int pageBefore(int page) {
+		return (page + PAGE_RING - 1) % PAGE_RING;
+	}
+
+	private int pageAfter(int page) {
+		return (page + 1) % PAGE_RING;
+	}
+
+	private int quoteBefore(int quoteIndex) {
+		return (quoteIndex + quotes.length - 1) % quotes.length;
+	}
+
+	private int quoteAfter(int quoteIndex) {
+		return (quoteIndex + 1) % quotes.length;
+	}
+
+	/**
+	 * Index in quotes of the stock that belongs on the current page. For example, offset 2 and
+	 * item 301 with 5 quotes give 303 % 5 = 3.
+	 */
+	private int currentQuoteIndex() {
+		int index = (this.currentOffset + this.viewPager.getCurrentItem()) % quotes.length;
+		if (index < 0) index += quotes.length;
+		return index;
+	}
+
 	public int getPageCount() {
 		if (adapter != null && adapter.getItems() != null) {
 			return adapter.getItems().size();
@@ -373,7 +436,10 @@
 	 */
 	public void initPages() {
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(getPageCount() * 100);
+		int start = getPageCount() * 100;
+		// The pager counts as resting on the start item, so showing it is not taken for a move.
+		settledItem = start;
+		viewPager.setCurrentItem(start);
 	}
 
 	/**
@@ -393,39 +459,22 @@
 	
 		if (this.quotes.length < 3) return;
 		
-		int lFix = 0,rFix = 0;
+		int quoteIndex = 0;
 		for (int i = 0; i < quotes.length; i++) {
 			if (item.getCode().equals(quotes[i].getCode())) {
-				lFix = i;
+				quoteIndex = i;
 				break;
 			}
 		}
-		// This may be negative; refreshCurrent adds the current item back and corrects the sign.
-		this.currentOffset = (lFix - this.viewPager.getCurrentItem()) % quotes.length;
-		if(lFix == 0){
-			rFix = lFix + 1;
-			lFix = quotes.length - 1;
-		}else if (lFix == quotes.length -1){
-			lFix = quotes.length -2;
-			rFix = 0;
-		}else{
-			rFix = lFix + 1;
-			lFix = lFix-1;
-		}
-		
-		HqTrendLayout lv,rv;
-		// The pages form a ring of three: the page before the current one gets lFix and the page
-		// after gets rFix, so current 0 uses page 2 and page 1.
-		if(current == 0){
-			lv = (HqTrendLayout)this.getPageView(2);
-			rv = (HqTrendLayout)this.getPageView(1);
-		}else if(current == 1){
-			lv = (HqTrendLayout)this.getPageView(0);
-			rv = (HqTrendLayout)this.getPageView(2);
-		}else{
-			lv = (HqTrendLayout)this.getPageView(1);
-			rv = (HqTrendLayout)this.getPageView(0);
-		}
+		// This may be negative; currentQuoteIndex adds the current item back and corrects the sign.
+		this.currentOffset = (quoteIndex - this.viewPager.getCurrentItem()) % quotes.length;
+		int lFix = quoteBefore(quoteIndex);
+		int rFix = quoteAfter(quoteIndex);
+		
+		// The page before the current one gets lFix and the page after gets rFix, so current 0 uses
+		// page 2 and page 1.
+		HqTrendLayout lv = (HqTrendLayout)this.getPageView(pageBefore(current));
+		HqTrendLayout rv = (HqTrendLayout)this.getPageView(pageAfter(current));
 		
 	
 		new Thread(new AutoScrollTask(this, lv, lFix, rv, rFix)).start();
@@ -467,57 +516,40 @@
 		
 		if(this.quotes.length<3 || !bothside) return;
 		
-		// Gives the current quote index. For example, offset 2 and item 301 with 5 quotes give 303
-		// % 5 = 3, so the page before gets quote 2 and the page after gets quote 4.
-		int rfix = this.currentOffset + this.viewPager.getCurrentItem();
-		rfix = rfix % quotes.length;
-		if (rfix<0) rfix+=quotes.length;
-		
-		int lix = rfix;
-		if(rfix == 0){
-			lix = rfix + 1;
-			rfix = quotes.length - 1;
-		}else if (rfix == quotes.length -1){
-			rfix = quotes.length -2;
-			lix= 0;
-		}else{
-			lix= rfix + 1;
-			rfix = rfix-1;
-		}
-		
-		if(current == 0){
-			if(updateType == 3 || updateType == 0){
-				HqTrendLayout rv = (HqTrendLayout)this.getPageView(2); 
-				rv.setActive(false);
-				rv.changeStock(quotes[rfix], 0);
-			}
-			if(updateType == 2 || updateType == 0){
-				HqTrendLayout lv = (HqTrendLayout)this.getPageView(1);
-				lv.setActive(false);
-				lv.changeStock(quotes[lix], 0);
-			}
-		}else if(current == 1){
-			if(updateType == 3 || updateType == 0){
-				HqTrendLayout rv = (HqTrendLayout)this.getPageView(0);
-				rv.setActive(false);
-				rv.changeStock(quotes[rfix], 0);
-			}
-			if(updateType == 2 || updateType == 0){
-				HqTrendLayout lv = (HqTrendLayout)this.getPageView(2);
-				lv.setActive(false);
-				lv.changeStock(quotes[lix], 0);
-			}
-		}else if(current == 2){
-			if(updateType == 3 || updateType == 0){
-				HqTrendLayout rv = (HqTrendLayout)this.getPageView(1);
-				rv.setActive(false);
-				rv.changeStock(quotes[rfix], 0);
-			}
-			if(updateType == 2 || updateType == 0){
-				HqTrendLayout lv = (HqTrendLayout)this.getPageView(0);
-				lv.setActive(false);
-				lv.changeStock(quotes[lix], 0);
-			}
+		// With quote 3 on the current page, the page before gets quote 2 and the page after quote 4.
+		int quoteIndex = currentQuoteIndex();
+		
+		if(updateType == DIRECTION_PREVIOUS || updateType == DIRECTION_NONE){
+			loadQuote(pageBefore(current), quoteBefore(quoteIndex), false);
+		}
+		
+		if(updateType == DIRECTION_NEXT || updateType == DIRECTION_NONE){
+			loadQuote(pageAfter(current), quoteAfter(quoteIndex), false);
+		}
+	}
+
+	private void loadQuote(int page, int quoteIndex, boolean active) {
+		HqTrendLayout hqView = (HqTrendLayout)this.getPageView(page);
+		hqView.setActive(active);
+		hqView.changeStock(quotes[quoteIndex], 0);
+	}
+
+	/**
+	 * Repairs the ring after the pager came to rest more than one item away from its last rest, as
+	 * two quick swipes do. The current page then still holds an old quote, and so may the
+	 * neighbour on the side the pager came from. The neighbour on the other side is left to
+	 * refreshCurrent, as after a single step.
+	 */
+	private void catchUpPages(int moved) {
+		if (Math.abs(moved) < 2 || quotes.length < 3 || getPageCount() != PAGE_RING) return;
+
+		int current = getCurrentPosition();
+		int quoteIndex = currentQuoteIndex();
+		loadQuote(current, quoteIndex, true);
+		if (moved > 0) {
+			loadQuote(pageBefore(current), quoteBefore(quoteIndex), false);
+		} else {
+			loadQuote(pageAfter(current), quoteAfter(quoteIndex), false);
 		}
 	}
 
